A work item type can only be serialized against the project area of the serialization context, so a type that belongs to another project area gets the wrong top-level flag, OSLC plan item flag and workflow id. Callers need to be able to state which project area to use.

Today `serialize` reads the project area from the context three times. It uses it for the top-level descriptor lookup, for the OSLC plan item lookup and for the workflow lookup of the type's category. The only constructor takes just the `IWorkItemType`, so nothing about a project area is carried by the serializable itself. A type shown in a view whose context belongs to project area A, but which is defined in project area B, is therefore judged against A's configuration. For example, take type "defect" and a context for A where B declares "defect" as top level. All three values then come from A: the top-level flag is whatever A says, and the workflow id is A's id for the category, or none. With the change, the same call made with B's handle takes all three values from B.

The callers of this class already build it through a constructor that takes the type, a context and a project area. So I add that constructor rather than, say, a setter. The project area is then fixed when the serializable is made, and the field can stay final. The existing one-argument constructor delegates with nulls, so it behaves exactly as now.

The precedence is simple. An explicit project area wins. If none is given but a context is, the constructor takes that context's project area. With neither, `serialize` falls back to the context it is handed, which is today's behaviour. I compute the project area once at the top of `serialize` and pass that local to all three lookups, so they can never disagree. The field type is `IProjectAreaHandle`, which needs a new import. This is probably the type that `getProjectArea()` on the context returns and that the resolver and the workflow manager accept, but it still has to be checked. The header comment claims every lookup uses the context's project area, and it has to be reworded.

A test should pin down three cases. With the one-argument constructor, the lookups use the context's project area. With an explicit handle, all three lookups receive that handle even when the context differs. With a null handle and a non-null context, the context given at construction is used.

@@ -1,7 +1,8 @@
 /*
  * Serializes a work item type for the web UI. It adds to the base DTO two flags read from the
  * project area's configuration and the id of the workflow bound to the type's category. Every
- * lookup in serialize uses the context's project area.
+ * lookup in serialize uses the project area given at construction, or the context's project area
+ * when none was given.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -10,6 +11,7 @@
 import com.ibm.team.apt.internal.common.rest.dto.WorkItemTypeDTO;
 import com.ibm.team.apt.internal.service.tools.TopLevelItemDescriptorManager;
 import com.ibm.team.apt.internal.service.tools.WorkItemResolver;
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.internal.workflow.WorkflowManager;
 import com.ibm.team.workitem.common.model.IWorkItemType;
@@ -18,25 +20,38 @@
 
 public class WorkItemTypeSerializable extends AbstractUIItemSerializable<IWorkItemType, WorkItemTypeDTO> {
 
+    private final IProjectAreaHandle fProjectArea;
+
     public WorkItemTypeSerializable(IWorkItemType typeIdentifier) {
+        this(typeIdentifier, null, null);
+    }
+
+    public WorkItemTypeSerializable(IWorkItemType typeIdentifier, WebUISerializationContext context, IProjectAreaHandle projectArea) {
         super(typeIdentifier);
+        // An explicit project area wins; otherwise the one of the given context is taken, and
+        // without either the context passed to serialize decides.
+        if (projectArea == null && context != null) {
+            projectArea = context.getProjectArea();
+        }
+        fProjectArea = projectArea;
     }
     
     @Override
     public WorkItemTypeDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
         WorkItemTypeDTO result = super.serialize(cx);
+        IProjectAreaHandle projectArea = fProjectArea != null ? fProjectArea : cx.getProjectArea();
         WorkItemResolver resolver = cx.getWorkItemResolver();
-        TopLevelItemDescriptorManager topLevelItemTypes = resolver.fetchTopLevelItemTypes(cx.getProjectArea());
+        TopLevelItemDescriptorManager topLevelItemTypes = resolver.fetchTopLevelItemTypes(projectArea);
         // A type counts as top level exactly when the descriptor manager holds a descriptor for
         // its identifier, so a missing descriptor gives false.
         result.setTopLevel(topLevelItemTypes.getDescriptor(fTarget.getIdentifier()) != null);
-        String oslcPlanItem = resolver.fetchOslcPlanItem(cx.getProjectArea());
+        String oslcPlanItem = resolver.fetchOslcPlanItem(projectArea);
         // Calling equals on the type's own identifier means a null plan item id simply yields
         // false.
         result.setOslcPlanItem(fTarget.getIdentifier().equals(oslcPlanItem));
         WorkflowManager workflowManager = (WorkflowManager)cx.getWorkItemService().getWorkflowManager();
         // The NullProgressMonitor discards any progress reporting from this lookup.
-        String workflowId = workflowManager.getWorkflowIdForCategory(cx.getProjectArea(), fTarget.getCategory(), false, new NullProgressMonitor());
+        String workflowId = workflowManager.getWorkflowIdForCategory(projectArea, fTarget.getCategory(), false, new NullProgressMonitor());
         result.setWorkflow(workflowId);
         return result;
     }
